When a home-tab test fails today, the failure says almost nothing. A wait that gives up names only what it waited for, not what the fake server actually logged. The request checks are bare `assertTrue` calls, so they fail with no message. The UK-link test throws away every unrelated screen start without a trace. The city and course checks compare values without saying which value was wrong.

Each failure in this class should explain itself: what the server saw, what was started instead, and which expectation broke. None of the checks should become looser.

Every test in this class follows the same pattern. It drives the home tab, the city picker, the course detail screen or the renewals screen against the fake server. It then waits on a condition with `waitFor(label, lambda)` and finally asserts on server requests, intent extras or results. The checks themselves are sound. What they report when they fail is thin.

`waitFor` probably fails with little more than the label it was given, such as "the banners" or "the cart add". The label is a plain string built before the wait starts, so it cannot carry anything learned during the wait. A timeout therefore cannot say whether the request was never sent, went to a different path, or was answered but not applied.

The request checks are weaker still. `assertTrue(server.requests().toString().contains("/cms/banner/list"))` has no message. When it fails, JUnit reports a bare AssertionError, and someone has to rerun the test under a debugger to see what the server logged. The same holds for the `/uk-h5-pxss/api/h5/getTargetUrl` check. The `assertEquals` calls on the address code, the result code and the class codes also carry no message, so a mismatch shows two values with no hint of which field they came from.

I want the server log attached to a failed wait, and it has to be read when the wait gives up, not when the label is built. I considered putting a richer string into the label. That fails because the label is evaluated once, before anything happens.

Instead I add a small helper, `waitOrReport(what, context, until)`. It calls the inherited `waitFor` with the same label and condition, passing the condition as `until::getAsBoolean` so it fits whatever functional type `waitFor` accepts. If `waitFor` throws an AssertionError, the helper throws a new AssertionError whose message is "gave up waiting for " plus the label plus the context. The context is produced by a `Supplier<String>` at that moment, and the original error is kept as the cause.

`waitFor` probably signals a timeout with an AssertionError, given how the tests are written. If it throws something else instead, that exception passes through untouched. The test then fails exactly as it does now, only without the extra text, so nothing can become more lenient. The helper declares `throws Exception`, like the tests do, so any checked exception from `waitFor` still escapes unchanged.

The context for most waits is `seen()`, which returns "server requests: " followed by `server.requests()`. I keep `toast()` out of `seen()` on purpose. Today `toast()` is only called inside the course-detail test, after a screen that shows toasts has run. I don't want a failure message in the home or city tests to depend on how `toast()` behaves when no toast exists. Only the "the added toast" wait adds "last toast: " plus `toast()` to its context, because that wait already polls `toast()` in its condition.

The pull-to-refresh test benefits most. Its condition compares the current count of `/cms/article/list` requests with the baseline `asked`. I move that count into `articleRequests()` so the condition and the message use one definition. The failure then says, for example, "1 article requests before the refresh, 1 now". That makes it obvious the refresh was answered without a new request, which is exactly the case the comment says must fail.

The UK-link wait pops each started intent off the shadow queue and drops every one that is not the web screen. If the tap starts something else, say a login screen, the test today just times out on "the UK page" and the evidence is gone, because `getNextStartedActivity` consumed it. I keep a `skipped` list that records `String.valueOf(next.getComponent())` for each non-web intent. The context then reads "other screens started: [...]" before the server log.

`String.valueOf` keeps a null component from throwing in that new branch. The first branch still calls `next.getComponent().getClassName()` exactly as before. I adjust the comment above the loop, since starts are now noted rather than simply skipped. If the web screen arrives without a url extra, the first branch is taken and `url[0]` stays null. The test keeps waiting as before and eventually reports with the log attached.

In the city test, two steps could fail with unhelpful errors. `getCityItems().get(0)` throws IndexOutOfBoundsException if the chosen province yields no cities. `getAddress().getCode()` throws NullPointerException if the pick never reached the session. I put an `assertFalse` on the empty city list before the `get(0)`, and an `assertNotNull` on the session address before the code comparison, each with a message and the server log where it helps.

These guards do not loosen anything. In both cases the test fails today and still fails, only with a readable reason. The city code still has to equal "320300000000", `isFinishing()` is still required, and the result code must still be `RESULT_OK`. Those assertions only gain messages such as "address code in the session" and "result code of the city screen".

The course-detail and renewals tests get the same treatment. The three waits in course detail and the one in renewals go through `waitOrReport`. The class-code comparisons gain messages naming the detail adapter and the first class to continue, and `assertFalse(screen.isFinishing())` says that the renewals screen closed itself.

Each lambda passed to the helper captures only effectively final locals: `home`, `host`, `b`, `renewals`, `asked`, and the `url` and `skipped` containers. So the shapes compile exactly as the original lambdas did. The new imports are `java.util.ArrayList`, `List`, `BooleanSupplier` and `Supplier`, all standard.

Two examples show the difference. Suppose the banner list request is never sent. Today the last assertion in the first test reports only "java.lang.AssertionError". After the change it reports "no banner list request; server requests: [...]" with the actual paths. If the banners wait itself gives up, the message names the banners and lists what the server had seen at that point.

Suppose the cart add succeeds but the screen shows a different toast. Today the wait names only "the added toast". After the change the message includes the last toast text, so the mismatch is visible without a rerun. Success paths are unchanged: every condition, expected value and order of steps stays the same, and only failures carry more information.

@@ -28,6 +28,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** The home tab (and its UK link), the city picker, course detail and renewals. */
 public class HomeTabTest extends AccountScreenTest {
 
@@ -36,22 +41,24 @@
         HomeFragment home = signedInHome();
         // Articles, banners and the continue flag arrive by separate requests that can finish in
         // any order, so each one is awaited on its own.
-        waitFor("the articles", () -> !home.binding.viewModel.getArticles().isEmpty());
-        waitFor("the banners", () -> !home.getArticles().isEmpty());
-        waitFor("the continue flag", () -> home.binding.viewModel.getHasContinueClass());
-        assertTrue(server.requests().toString().contains("/cms/banner/list"));
+        waitOrReport("the articles", this::seen, () -> !home.binding.viewModel.getArticles().isEmpty());
+        waitOrReport("the banners", this::seen, () -> !home.getArticles().isEmpty());
+        waitOrReport("the continue flag", this::seen, () -> home.binding.viewModel.getHasContinueClass());
+        assertTrue("no banner list request; " + seen(), server.requests().toString().contains("/cms/banner/list"));
     }
 
     @Test
     public void pullToRefreshSoonAfterTheDeviceStartsLoadsAgain() throws Exception {
         HomeFragment home = signedInHome();                     // the device is up for less than ten minutes
-        waitFor("the articles", () -> !home.binding.viewModel.getArticles().isEmpty());
+        waitOrReport("the articles", this::seen, () -> !home.binding.viewModel.getArticles().isEmpty());
         // The number of article requests before the refresh is the baseline; the test passes only
         // once the server has logged more, so an answer served without a new request would fail
-        // it.
-        long asked = server.requests().stream().filter(r -> r.contains("/cms/article/list")).count();
+        // it, and the failure shows both counts.
+        long asked = articleRequests();
         home.binding.viewModel.refresh(true);                   // what the pull to refresh calls
-        waitFor("the articles asked again", () -> server.requests().stream().filter(r -> r.contains("/cms/article/list")).count() > asked);
+        waitOrReport("the articles asked again",
+                () -> asked + " article requests before the refresh, " + articleRequests() + " now; " + seen(),
+                () -> articleRequests() > asked);
     }
 
     @Test
@@ -61,14 +68,17 @@
         // A one-element array lets the lambda record the url, because a lambda may capture only
         // effectively final locals.
         String[] url = new String[1];
-        waitFor("the UK page", () -> {
+        List<String> skipped = new ArrayList<>();
+        waitOrReport("the UK page", () -> "other screens started: " + skipped + "; " + seen(), () -> {
             // Other activities may have been started first; each recorded start is taken off the
-            // queue and skipped until the web screen's intent turns up.
+            // queue, noted for the failure message and skipped until the web screen's intent turns
+            // up.
             Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
             if (next != null && WebActivity.class.getName().equals(next.getComponent().getClassName())) url[0] = next.getStringExtra("url");
+            else if (next != null) skipped.add(String.valueOf(next.getComponent()));
             return url[0] != null;
         });
-        assertTrue(server.requests().toString().contains("/uk-h5-pxss/api/h5/getTargetUrl"));
+        assertTrue("no getTargetUrl request; " + seen(), server.requests().toString().contains("/uk-h5-pxss/api/h5/getTargetUrl"));
         // Passing the url as the assertion message shows the whole address whenever the page path,
         // ucId or sign is missing from it.
         assertTrue(url[0], url[0].contains("/h5/uk/1.html?") && url[0].contains("ucId=") && url[0].contains("sign="));
@@ -79,22 +89,24 @@
         // SearchActivity serves only as a host that the city screen is started from.
         SearchActivity host = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SelectCityActivity.Companion.openCitySelect(host);
-        waitFor("the city screen", () -> shadowOf(host).peekNextStartedActivity() != null);
+        waitOrReport("the city screen", this::seen, () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
         app.ui.binding.FilterBarBinding b = bindingOf(city);
-        waitFor("the provinces", () -> b.mState.getProvinceGroups().size() > 0);
+        waitOrReport("the provinces", this::seen, () -> b.mState.getProvinceGroups().size() > 0);
         // Checking the first province and then invoking its click callback stands in for a tap;
         // the city items read next come from that province.
         b.mState.getProvinceGroups().get(0).setChecked(true);
         b.mState.getProvinceGroups().get(0).getOnClick().invoke(b.mState.getProvinceGroups().get(0));
+        assertFalse("no cities under the first province; " + seen(), b.mState.getCityItems().isEmpty());
         app.coupon.vm.RadioItem cityItem = b.mState.getCityItems().get(0);
         cityItem.setChecked(true);
         cityItem.getOnClick().invoke(cityItem);
         // One pick stores the address in the session, sets RESULT_OK and closes the screen.
-        assertTrue(city.isFinishing());
-        assertEquals("320300000000", UserSession.instance.getAddress().getCode());
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(city).getResultCode());
+        assertTrue("the city screen stayed open after the pick", city.isFinishing());
+        assertNotNull("no address in the session after the pick", UserSession.instance.getAddress());
+        assertEquals("address code in the session", "320300000000", UserSession.instance.getAddress().getCode());
+        assertEquals("result code of the city screen", android.app.Activity.RESULT_OK, shadowOf(city).getResultCode());
     }
 
     @Test
@@ -104,17 +116,17 @@
         // The detail screen is started after an asynchronous step, so its intent is awaited
         // instead of being read at once.
         CourseDetailActivity.Companion.queryAndStart(host, "C2025A02", "XZ01", 1);
-        waitFor("the detail screen", () -> shadowOf(host).peekNextStartedActivity() != null);
+        waitOrReport("the detail screen", this::seen, () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent intent = shadowOf(host).getNextStartedActivity();
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         app.ui.binding.CourseDetailBinding b = bindingOf(detail);
         // The class code passed by the caller reaches the screen's adapter unchanged.
-        assertEquals("C2025A02", b.item.getAdapter().getClassDetail().getClassCode());
+        assertEquals("class code on the detail adapter", "C2025A02", b.item.getAdapter().getClassDetail().getClassCode());
         tap(b.actionButton);
-        waitFor("the cart add", () -> server.requests().toString().contains("/px-carti/cart/add"));
+        waitOrReport("the cart add", this::seen, () -> server.requests().toString().contains("/px-carti/cart/add"));
         // The cart request is awaited first, then the toast the screen shows once the add
-        // succeeds.
-        waitFor("the added toast", () -> "添加成功".equals(toast()));
+        // succeeds; a failure names the toast that was shown instead.
+        waitOrReport("the added toast", () -> "last toast: " + toast() + "; " + seen(), () -> "添加成功".equals(toast()));
     }
 
     @Test
@@ -125,9 +137,31 @@
         RenewalsActivity screen = Robolectric.buildActivity(RenewalsActivity.class, started(home.requireActivity())).setup().get();
         Renewals renewals = screen.binding.mViewModel;
         assertNotNull(renewals);
-        waitFor("the classes to continue", () -> !renewals.getClassItems().isEmpty());
+        waitOrReport("the classes to continue", this::seen, () -> !renewals.getClassItems().isEmpty());
         // The first class to continue is the one in the fake server's renewal data.
-        assertEquals("C2026A01", renewals.getClassItems().get(0).getClassDetail().getClassCode());
-        assertFalse(screen.isFinishing());
+        assertEquals("first class to continue", "C2026A01", renewals.getClassItems().get(0).getClassDetail().getClassCode());
+        assertFalse("the renewals screen closed itself", screen.isFinishing());
+    }
+
+    /** The requests the fake server logged so far, for failure messages. */
+    private String seen() {
+        return "server requests: " + server.requests();
+    }
+
+    /** How many article list requests the fake server has logged. */
+    private long articleRequests() {
+        return server.requests().stream().filter(r -> r.contains("/cms/article/list")).count();
+    }
+
+    /**
+     * Waits like {@link #waitFor}, but when the wait gives up it fails with the given context read
+     * at that moment, so the message shows what did arrive and not only what was awaited.
+     */
+    private void waitOrReport(String what, Supplier<String> context, BooleanSupplier until) throws Exception {
+        try {
+            waitFor(what, until::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + context.get(), e);
+        }
     }
 }
